Opening the draft box runs the two list queries, one for trip drafts and one for reply drafts, over every saved row. These queries are the path worth making faster, but the current test only ever stores one draft of each kind. A faster listing could skip, repeat or mix up rows and still pass. Before the listing code is tuned, the test needs a case that fills both tables with many drafts. It should check that a single call of each query returns every row with its own fields and id, and that each row can then be deleted.

The only test today opens a `DraftBoxDBManager` on the Robolectric application and inserts one trip draft and one reply draft. It reads each back through `queryALLDraftBox` and `queryALLReplyDraftBox`, checks the columns through the entity getters, deletes both by id and expects empty lists. That is a good round trip, but every assertion sees a list of exactly one element. Anything that only goes wrong once the cursor has more than one row to walk cannot show up.

Those list queries are what the draft box screen calls to fill itself, and a user's draft box grows. They are the natural place to spend effort on speed. A plausible tuning is to resolve column positions once rather than per row, split the semicolon-joined uid text more cheaply, or size the result list up front. That is probably how the listing code would be reworked. Each of those changes has a characteristic failure on many rows. An index resolved against the wrong column shifts every field after the first row. A reused entity object makes the whole list hold the last row. A loop bound off by one drops or repeats a row. None of these touch a one-row list, so the current test would wave them through.

So the performance work needs a safety net first. I want a second test that inserts `MANY` trip drafts and `MANY` reply drafts. It should call each list query once and prove that every row came back whole and distinct. I set `MANY` to 200, well beyond a screenful, which keeps the test quick under Robolectric while making the cursor do real work. I considered asserting a time bound instead. Timing under an emulated SQLite layer is meaningless and would make the test flaky, so the test pins correctness at volume, which is what any speed-up must keep.

Each row gets values derived from its loop index, so a row can check itself without relying on list order. The order the queries return is not something the existing test promises, and I do not want to freeze one. For index i the trip title is "title" plus i and the text is "text" plus i. The image path is "/sdcard/" plus i plus ".jpg", and the uid text is i, a semicolon, then i + 1. For each returned entity I recover i from the title suffix and check that the text, image and uid list all agree with it. For i = 0 the title is "title0", the image "/sdcard/0.jpg", and the uids come back as the list "0", "1". For i = 199 the title is "title199", the image "/sdcard/199.jpg", and the uids come back as "199", "200". A row whose fields were read at shifted positions, or copied from a neighbour, fails one of these equalities at once. The uid check also covers the split of the joined text on every row, not just one.

Distinctness is checked with sets. All titles go into a set whose size must reach `MANY`, so together with the list size this proves each index appears exactly once. Every id must be newly added to a set of ids, which catches a listing that hands several entities the same id. The id sets hold `Object`, so the test does not depend on the exact type `getId` returns. The trips also keep the int access uid check, `getAccess_uid` equal to 7.

Reply drafts get the same treatment. `to_user_id` is the index as text, and `reply_text` is "reply" plus that index. For every entity, the reply text must equal "reply" followed by its own `to_user_id`, the set of user ids must reach `MANY` entries, and ids must be unique. The fixed columns are put exactly as in the first test, including `access_uid` as an int, so the rows look like real drafts.

Finally every listed trip and reply is deleted by its own id, both lists must then be empty, and the manager is closed. This pins that the ids the listing hands out are the ones deletion understands, for all 200 rows. Like the first test, the exact counts rely on the fresh database Robolectric gives each test. The file's header comment is extended to describe the second test. The new imports are `HashSet` and `Set`. The existing test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Round-trips drafts through DraftBoxDBManager on the Robolectric application. One trip draft and
  * one reply draft go in as ContentValues and are read back through the two list queries, with each
  * column checked on the entity getters. Both are then deleted by the ids their entities carry,
- * after which both lists must be empty.
+ * after which both lists must be empty. A second test fills both tables with many drafts, as a
+ * long-used draft box would hold, and checks that one call of each list query returns every row
+ * intact with its own id before they are all deleted again.
  */
 package com.elrirel.database;
 
@@ -15,7 +17,9 @@
 import com.elrirel.entity.PublishTripInfoEntity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxDBManagerTest {
+
+	// Enough rows that the list queries walk a cursor well past a screenful of drafts.
+	private static final int MANY = 200;
 
 	@Test
 	public void tripAndReplyDraftsAreSavedListedReadBackAndDeleted() {
@@ -75,4 +82,69 @@
 		assertTrue(db.queryALLReplyDraftBox().isEmpty());
 		db.close();
 	}
+
+	@Test
+	public void manyDraftsAreAllListedInOneQueryAndDeleted() {
+		DraftBoxDBManager db = new DraftBoxDBManager(RuntimeEnvironment.getApplication());
+		db.open();
+		for (int i = 0; i < MANY; i++) {
+			ContentValues trip = new ContentValues();
+			trip.put("trip_access_uid", "7");
+			trip.put("trip_title", "title" + i);
+			trip.put("trip_text", "text" + i);
+			trip.put("trip_start_day", "20261224");
+			trip.put("trip_image_url", "/sdcard/" + i + ".jpg");
+			trip.put("trip_lat", "29.65");
+			trip.put("trip_long", "91.13");
+			trip.put("trip_uids", i + ";" + (i + 1));
+			trip.put("trip_place_name", "拉萨");
+			trip.put("trip_save_time", "10:20:30");
+			assertTrue(db.insertToDraftBox(trip) > 0);
+			ContentValues reply = new ContentValues();
+			reply.put("access_uid", 7);
+			reply.put("to_user_id", String.valueOf(i));
+			reply.put("to_user_name", "小王");
+			reply.put("bb_id", "99");
+			reply.put("reply_comment_id", "5");
+			reply.put("reply_text", "reply" + i);
+			reply.put("trip_save_time", "11:00:00");
+			assertTrue(db.insertReplyToDraftBox(reply) > 0);
+		}
+
+		// Rows are matched by the index carried in their own fields, not by list position.
+		List<PublishTripInfoEntity> trips = db.queryALLDraftBox();
+		assertEquals(MANY, trips.size());
+		Set<String> titles = new HashSet<String>();
+		Set<Object> tripIds = new HashSet<Object>();
+		for (PublishTripInfoEntity t : trips) {
+			String n = t.getTitle().substring("title".length());
+			int i = Integer.parseInt(n);
+			assertEquals(7, t.getAccess_uid());
+			assertEquals(Arrays.asList("text" + n, "/sdcard/" + n + ".jpg"), Arrays.asList(t.getText(), t.getImage()));
+			assertEquals(Arrays.asList(String.valueOf(i), String.valueOf(i + 1)), t.getUids());
+			titles.add(t.getTitle());
+			assertTrue(tripIds.add(t.getId()));
+		}
+		assertEquals(MANY, titles.size());
+		List<DraftBoxReplyEntity> replies = db.queryALLReplyDraftBox();
+		assertEquals(MANY, replies.size());
+		Set<String> toUserIds = new HashSet<String>();
+		Set<Object> replyIds = new HashSet<Object>();
+		for (DraftBoxReplyEntity r : replies) {
+			assertEquals("reply" + r.getTo_user_id(), r.getReply_text());
+			toUserIds.add(r.getTo_user_id());
+			assertTrue(replyIds.add(r.getId()));
+		}
+		assertEquals(MANY, toUserIds.size());
+
+		for (PublishTripInfoEntity t : trips) {
+			db.deleteDraftBoxItem(t.getId());
+		}
+		for (DraftBoxReplyEntity r : replies) {
+			db.deleteDraftBoxReplyItem(r.getId());
+		}
+		assertTrue(db.queryALLDraftBox().isEmpty());
+		assertTrue(db.queryALLReplyDraftBox().isEmpty());
+		db.close();
+	}
 }
